When an ST request carries a subaction the table handler does not know, such as a typo or "count", the client only receives the generic "The result is null" reply. This is hard to tell apart from a real empty result. Unknown subactions should be rejected with a message that names the bad value and the accepted ones.

In the ST branch the handler first rejects a missing or empty subaction, then switches on it. The known values are save, update, delete, find, findUsingKey and saveOrUpdate. There is no default case, so any other string falls through with result still null. The request then carries on as if it succeeded: the commit runs when auto-commit is off, and the null result is replaced by bc.toJSON("The result is null"). A client that sends "subaction=Save" or "subaction=count" cannot tell that nothing was done, and the comment above the check describes exactly this behaviour.

The natural fix follows what the branch already does for a missing subaction: throw a java.sql.SQLException. The existing catch then prints it, attempts the usual rollback and sends the message as JSON. I keep the accepted names in one static array, TABLE_SUBACTIONS, next to the logger, and print it with Arrays.toString, so the message does not repeat the list inline. The array has to be kept in step with the case labels. I considered matching subactions case-insensitively, but that would quietly widen the protocol, so I do not. I leave the message for a missing subaction unchanged, because clients may already match on it.

Example: "action=ST.user&subaction=count". Today the reply is the null-result JSON. With the change it becomes the JSON for "Unknown subaction [count], expected one of [save, update, delete, find, findUsingKey, saveOrUpdate]." A request with "subaction=find" still reaches dao.find with the same paging values. An empty subaction still gets "Do you missing something like subaction.".

The throw happens before anything is called on the dao, so the rollback in the catch has nothing to undo. The visible difference is the error text, plus a skipped commit of an empty unit of work. The comment above the empty-subaction check becomes false and needs to be rewritten. A test should send an unknown subaction and assert that the error message names it. It should also check that each of the six known subactions still reaches its dao method.

@@ -61,6 +61,11 @@
     }
 
     private static final Logger __logger = Logger.getLogger(BusinessProcessor.class);
+    /**
+     * Subactions accepted for ST requests, in the order they are handled. Listed in the error
+     * reply when a request names any other subaction, so it must match the cases in process.
+     */
+    private static final String[] TABLE_SUBACTIONS = {"save", "update", "delete", "find", "findUsingKey", "saveOrUpdate"};
     /**
      * Captured once in the constructor and used in log lines and in the error report.
      */
@@ -197,7 +202,8 @@
                     subaction = params.get("subaction");
 
                     // An empty or absent subaction is rejected here. A subaction matching no case
-                    // leaves result null, and the client gets the null-result message.
+                    // below is rejected by the default case, and the client gets its message with
+                    // the accepted subactions.
                     if (subaction == null || subaction.equals("")) {
                         throw new java.sql.SQLException("Do you missing something like subaction.");
                     }
@@ -239,6 +245,8 @@
                         case "saveOrUpdate":
                             result = dao.saveOrUpdate(content);
                             break;
+                        default:
+                            throw new java.sql.SQLException(String.format("Unknown subaction [%1$s], expected one of %2$s.", subaction, java.util.Arrays.toString(TABLE_SUBACTIONS)));
 
                     }
                 }
